The version row on the about screen answers too early. If someone taps it before the update check has come back, it says the app is already the latest version, although nothing is known yet. Even once a newer version has been found, the row shows only the installed one, so nobody learns of the update without tapping.

Show the available version beside the installed one as soon as it is known. A tap during the check should say that checking is in progress, then give the real answer when it arrives, unless the user has left the screen meanwhile.

The version row has one piece of knowledge to work from, the field mUpdateAppModel. When it holds a model, the tap opens the update dialog; when it is null, the tap shows the toast 已经是最新版. The trouble is that null stands for two different situations. It can mean that the check came back with nothing newer, or that the check has not come back at all. The click listener cannot tell them apart and always picks the confident answer.

The order of work in initViews makes this easy to hit. The listener is attached first and updateApp() is called right after it, so the row is live while the answer is still on its way. On a slow connection a user who goes straight to the version row is told there is no update, and a moment later the observer quietly stores one. Only a second tap reveals it, and a user who has just read that the app is current has little reason to tap again.

The second gap is in the label. It is set once, from the installed version name with a v in front, and the observer never touches it. A found update therefore leaves no trace on the screen. The model already carries a version string, and the observer already insists that the string is not empty before keeping the model, so everything needed to display it is at hand.

Take an installed version of 2.3.1 and a model whose getHasNewVersion() is true and whose version is 2.4.0. Today the label reads v2.3.1 before and after the answer. A tap before the answer gives the up-to-date toast, and a tap after it opens the dialog. With the new behaviour the label starts as v2.3.1 and becomes v2.3.1（新版本 2.4.0） when the model is accepted. A tap before the answer gives 正在检查更新，请稍候, and the dialog opens by itself when the model arrives.

Now take the same installed version and a model whose getHasNewVersion() is false. Today an early tap and a late tap both give 已经是最新版. Afterwards the late tap still gives exactly that. The early one first says that the check is running, and gives the up-to-date toast once the answer is in. The label stays v2.3.1 throughout, because such a model is not accepted.

To separate the two meanings of null I want a flag, updateAnswered, that the observer sets on every delivery, whatever it carries. A second flag, versionTapWaiting, remembers that a tap is owed a reply. I considered an enum with states for checking, current and newer, but the newer state would only repeat what a non-null mUpdateAppModel already says, and the two could drift apart. Two booleans next to the model are smaller and each has one clear writer for its true value.

The observer has to change shape for this. At present it returns early for a null model, for an explicit false and for an empty version, and any of those returns would skip the reply to a waiting tap. I move the three conditions into isUsableUpdate, with the same tests in the same order, so the observer can store the model when it qualifies and then go on to the waiting tap in every case. A null getHasNewVersion() still passes through to the version-string check, as it does now, and a rejected answer still leaves an earlier stored model alone.

A null model needs a decision. It might come from a failed request, or it might be how the service says there is nothing to offer; the present lines do not distinguish them, and today both end in the up-to-date toast. I keep that result, and count a null delivery as an answer. Inventing a failure message here would probably be wrong for one of the two meanings, and telling them apart belongs in SettingViewModel rather than in this screen.

The related case is a request that fails and delivers nothing. Then updateAnswered stays false and every tap says that checking is in progress until the screen is opened again. That is still more honest than claiming the app is current, but how the view model reports a failed request has to be checked. I thought about asking again on each tap and decided against it: every impatient tap would probably start another request, and the first answer to land might be the older one.

A waiting tap must not outlive the user's interest. LiveData holds a value back while the activity is stopped and delivers it on return, so someone who taps the version row, opens the privacy page and comes back could be met by a dialog they no longer expect. Clearing versionTapWaiting in onStop prevents that. The answer itself is not lost, since the observer still stores the model and refreshes the label on return, and the next tap opens the dialog at once. It also means that a tap does not survive a rotation, which I find acceptable: the recreated screen starts its own check.

Several taps during the wait only set the same flag again, so they repeat the waiting toast but lead to one reply. The observer clears the flag before it replies, and a second delivery from the same source therefore opens no second dialog. The reply goes through answerVersionTap, which holds the old choice between update(mUpdateAppModel) and the toast, so an immediate tap and a delayed one cannot come to differ.

For the label I show the offered version as the model gives it, without adding a v. The installed version name is known to be shown with the prefix, but whether the service already sends one has to be checked, and a doubled v would look careless. The text is written inline, as the toast beside it is. The longer label needs more width, so the layout around tvVersion deserves a look on a narrow screen, though it probably has room to spare.

Nothing changes for whoever opens the screen. The settings page reaches it through the route /mine/AboutUsActivity without passing anything, and the route stays as it is. The comments do need attention: the field's description says that null leads to the up-to-date toast, the file header describes the tap as having two outcomes, and the note about a shadowing observer parameter no longer applies once that parameter has its own name.

A test should pin down the order of events, using a view model whose answer it can release by hand. A tap before release must show the waiting toast and no dialog, and releasing a 2.4.0 model must then open exactly one dialog and change the label. Releasing null, an explicit false, or a model with an empty version after an early tap must each end in 已经是最新版 with the label unchanged. One more case should tap, stop the activity, release the model and start it again, expecting the new label and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: a version label, four rows that open documents or the certificate screen
  * through ARouter, and an optional in-app update. On start, updateApp asks SettingViewModel for
- * update info and keeps it only when it describes a usable newer version. Tapping the version row
- * then shows either a toast or the UpdateManager dialog built in update. The dialog's load
+ * update info and keeps it only when it describes a usable newer version, which the version label
+ * then names next to the installed one. Tapping the version row shows either a toast or the
+ * UpdateManager dialog built in update; a tap made before the check has answered is remembered
+ * and gets its reply when the answer arrives, unless the screen is left first. The dialog's load
  * callback runs applyPermission, which reaches loadApp directly or after a storage grant. loadApp
  * downloads with the updateManager that update created, so update has to run first.
  */
@@ -40,10 +42,18 @@
 
     private EmpowerDialog empowerDialog;
     /**
-     * Latest update info accepted by updateApp. It stays null when no newer version is known, and
-     * then the version row shows the up-to-date toast instead of the dialog.
+     * Latest update info accepted by updateApp. It stays null when no newer version is known;
+     * updateAnswered tells whether that is a result or the check is still running.
      */
     private UpdateAppModel mUpdateAppModel;
+    /**
+     * True once the update check has delivered anything, including an answer without an update.
+     */
+    private boolean updateAnswered = false;
+    /**
+     * True while a tap on the version row waits for the update check to answer.
+     */
+    private boolean versionTapWaiting = false;
 
     @Override
     public int getLayoutId() {
@@ -85,37 +95,40 @@
                     .withString("webUrlTitle", "第三方SDK")
                     .navigation();
         });
-        // The label is the installed version name with a v prefix, so a version name of 2.3.1 is
-        // shown as v2.3.1.
-        binding.tvVersion.setText(String.format("v%s", DeviceUtil.getVersionName(BasicApplication.getInstance())));
-        binding.llVersion.setOnClickListener(view -> {
-            if (mUpdateAppModel != null) {
-                update(mUpdateAppModel);
-            } else {
-                ToastUtil.show(AboutUsActivity.this, "已经是最新版");
-            }
-        });
+        showVersionLabel();
+        binding.llVersion.setOnClickListener(view -> onVersionClick());
         updateApp();
     }
 
     private void updateApp() {
-        // The observer parameter shadows the field, so only the assignment through this writes the
-        // field. A null model, an explicit false hasNewVersion or an empty version string returns
-        // early and leaves any earlier stored model untouched.
-        viewModel.updateApp().observe(this, mUpdateAppModel -> {
-            if (mUpdateAppModel == null) {
-                return;
-            }
-            // A null hasNewVersion is not treated as no update, so such a model goes on to the
-            // version-string check.
-            if (mUpdateAppModel.getHasNewVersion() != null && !mUpdateAppModel.getHasNewVersion()) {
-                return;
-            }
-            if (TextUtils.isEmpty(mUpdateAppModel.getVersion())) {
-                return;
-            }
-            this.mUpdateAppModel = mUpdateAppModel;
-        });
+        // Every delivery counts as an answer, but only a usable one replaces the stored model; any
+        // other leaves an earlier stored model untouched.
+        viewModel.updateApp().observe(this, updateAppModel -> {
+            updateAnswered = true;
+            if (isUsableUpdate(updateAppModel)) {
+                mUpdateAppModel = updateAppModel;
+                showVersionLabel();
+            }
+            if (versionTapWaiting) {
+                versionTapWaiting = false;
+                answerVersionTap();
+            }
+        });
+    }
+
+    /**
+     * A null model, an explicit false hasNewVersion or an empty version string is not usable.
+     */
+    private boolean isUsableUpdate(UpdateAppModel updateAppModel) {
+        if (updateAppModel == null) {
+            return false;
+        }
+        // A null hasNewVersion is not treated as no update, so such a model goes on to the
+        // version-string check.
+        if (updateAppModel.getHasNewVersion() != null && !updateAppModel.getHasNewVersion()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(updateAppModel.getVersion());
     }
 
     /**
@@ -146,6 +159,37 @@
             }
         });
         updateManager.showVersionDialog(mUpdateAppModel, true);
+    }
+
+    /**
+     * Replies at once when the update check has answered. Otherwise the tap is remembered and the
+     * observer in updateApp replies later.
+     */
+    private void onVersionClick() {
+        if (!updateAnswered) {
+            versionTapWaiting = true;
+            ToastUtil.show(AboutUsActivity.this, "正在检查更新，请稍候");
+            return;
+        }
+        answerVersionTap();
+    }
+
+    private void answerVersionTap() {
+        if (mUpdateAppModel != null) {
+            update(mUpdateAppModel);
+        } else {
+            ToastUtil.show(AboutUsActivity.this, "已经是最新版");
+        }
+    }
+
+    private void showVersionLabel() {
+        // The label is the installed version name with a v prefix, so a version name of 2.3.1 is
+        // shown as v2.3.1. A known newer version follows in brackets, written as the model has it.
+        String label = String.format("v%s", DeviceUtil.getVersionName(BasicApplication.getInstance()));
+        if (mUpdateAppModel != null) {
+            label = String.format("%s（新版本 %s）", label, mUpdateAppModel.getVersion());
+        }
+        binding.tvVersion.setText(label);
     }
 
     private void applyPermission() {
@@ -178,6 +222,13 @@
         }
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap is not answered after the user has left, so no dialog pops up on return.
+        versionTapWaiting = false;
+    }
+
+    @Override
     protected SettingViewModel initViewModel() {
         return new ViewModelProvider(this, new ViewModelFactory()).get(SettingViewModel.class);
     }
